The double dropdown field cannot be emptied by setting a value. "0" means that a part is unset, yet setting a level to "0" leaves the earlier choice in place. Setting or resetting the field also depends on its buttons being found in the Activity's view tree, so it fails when the row is not attached. Both levels repeat the same dialog and lookup code. We want "0" to clear a level, clearing the parent to clear the child too, updates to work whether or not the row is attached, and shared handling for both levels. Other unknown ids should still be ignored, and the selector dialogs should behave as today.

The field keeps a parent and a child list item id, and the header comment defines the stored value as "parent,child", where "0" means that a part is unset. That makes "0" a legal value to hand back to the field. The setters do not treat it that way. Both `setParentValue` and `setChildValue` send whatever they get to `DataFieldListItemDao.getDataFieldListItemWithDataFieldIdAndId` and change state only if `moveToFirst` succeeds.

A list item with id "0" presumably does not exist, since that id is reserved for "nothing chosen". The lookup for "0" therefore finds no row, and the setter falls through to the rule for unknown ids, which leaves the current selection alone. The cause is that two different inputs, "clear this level" and "this id is not in the list", share one path. Ignoring is right for the second input and wrong for the first.

Take a field with id 57 that holds parent "12" and child "34", and set it to "0,0". According to the header comment the pair is split, so the parent setter gets "0" and then the child setter gets "0". Under the present lines neither lookup finds a row, so `parentValue` stays "12", `childValue` stays "34", and both buttons keep their captions. With the new lines the parent setter calls `reSetParent`, which puts both values back to "0" and both buttons back to the select label. The child setter then clears a child that is already clear.

The second weakness is how the setters reach the buttons. `init` binds `dropdown1` and `dropdown2`, but `reSet`, `reSetChild` and both setters cast the context to `Activity` and call `findViewById` with the synthetic or the real field id. That works only once the row is part of that Activity's view tree. Before then `findViewById` returns null, and assigning `text` on it throws a `NullPointerException`.

The failure also leaves the field half updated. If parent "12" exists and the row is not attached, `setParentValue` assigns `parentValue` and `caption` first and throws on the button line. The child is never reset and the cursor is never closed. When the field writes to `dropdown1` directly, the same call sets the value, the caption and the button text, resets the child and closes the cursor, attached or not.

I could keep the Activity lookup and skip the text update when it finds nothing, but then the value would be set while the button went on showing the old text once the row was attached. The references exist from `init` onwards and point at exactly the views that carry these ids, so using them removes the dependency. It also makes the `Activity` import unnecessary.

I still want to keep assigning the ids to the buttons. `fakeDropDownId` is public, and `RegistrationActivity` compares an id against it, so the numbering has to stay. Distinct ids also keep two double dropdowns in one form from sharing the layout's button ids. Only the reason given in the comment changes, because the setters and reset methods no longer need those ids to find the buttons.

For clearing, I want one method that clears the parent and takes the child with it, since the child was picked from the parent's list. `reSet` already needs this when the field is not retainable, and `setParentValue("0")` needs the same result, so both can call `reSetParent`. `reSet` keeps its retainable check and still sets `isValid` to false in both cases. The existing `reSetChild` serves as the clearing path for the child setter.

The check for "0" belongs before the database lookup in each setter. Putting it in the branch where no row is found would clear the field for any unknown id, and a mistyped or outdated id would then silently wipe a valid choice. With the explicit comparison, setting the parent to "99" when no such item exists still leaves "12" and its caption in place, exactly as the present lines do.

One partial value deserves a look, namely "0,34" on a field that holds "12,30". Today the parent part is ignored, so the field ends up with parent "12" and, if "34" exists, child "34", which is a mix of old and new. With the new lines the parent and child are cleared first and child "34" is then set, so the field holds what it was given. The opposite case, "12,0", already ends with an empty child because setting an existing parent resets it, and that result does not change.

The lookup itself is the same in both setters apart from the id of the list. I want it in one helper that takes the list id, the item id and a function to run when the item is found. Returning the caption would look simpler, but column 0 can in principle be null, and a null result would then be confused with a missing item. Passing the caption to a function keeps the present distinction, in which a row with a null caption still counts as found. The child reset that follows a new parent stays in the parent's own block, since the child has no counterpart to it.

The click listeners repeat themselves in the same way. Both clear the focus, set `userChangedData`, and build a dialog with the same three arguments and the same tag. They differ only in `ARGUMENT_DATA_FIELD_ID` and `ARGUMENT_PARENT`, so one method with those two parameters covers both. The child's listener has to read `parentValue` at the moment of the click and not when `init` runs, otherwise the child list would be filtered by "0" for good. Calling the method from inside the listener lambda guarantees that.

For callers, the visible differences are that "0" now clears a level and that setting or resetting no longer needs an attached row. `SearchDatafieldActivity` passes values through both `setValueForField` and `setValue`, and both entry points keep their signatures. It still has to be checked that no caller passes "0" while relying on the earlier choice surviving, though that would contradict what "0" means in the stored value.

A test should build the field without attaching its row and set it to "12,34" with both items in the database, then expect both values and both button texts. From there it should set "0,0" and expect both levels empty with the select label on each button. Separate cases should pin down that an unknown parent id changes nothing, that a child value of "0" clears only the child, and that `reSet` leaves a retainable field's choice alone. For the dialogs, a click on the child button after choosing parent "12" should send "12" as `ARGUMENT_PARENT`, while the parent button always sends "0".

@@ -2,14 +2,13 @@
  * A two-level dropdown field in which the child list depends on the chosen parent, and each level
  * is picked through DropdownListItemSelectorDialogFragment as a list item id. The parent button is
  * given a synthetic id equal to the field id plus 2000000000, and the child button gets the real
- * field id. Those ids are sent to the dialogs and are also used to find the buttons again through
- * the Activity. setValue decides the target from the id, or splits a "parent,child" pair. Setting
+ * field id. Those ids are sent to the dialogs, while the field updates its buttons through its own
+ * references. setValue decides the target from the id, or splits a "parent,child" pair. Setting
  * a parent looks up its caption in the database and clears the child. The stored value is
- * "parent,child", where "0" means either part is unset.
+ * "parent,child", where "0" means either part is unset. Setting a part to "0" clears it.
  */
 package no.qualebex.collectorpro.ui.datafields.fields
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -67,50 +66,42 @@
         dropdownLabel2.text = titles[1]
 
         dropdown1 = rowView.findViewById(R.id.df_button1)
-        // Replacing the layout ids lets setParentValue, setChildValue and the reset methods find
-        // these buttons through the Activity. This requires the row to be attached to that
-        // Activity's view tree.
+        // Replacing the layout ids keeps two double dropdowns in one Activity from sharing the
+        // same button ids.
         dropdown1.id = fakeDropDownId
         dropdown2 = rowView.findViewById(R.id.df_button2)
         dropdown2.id = fieldId
 
-        dropdown1.setOnClickListener {
-            Field.clearFocusOnEditText(context)
-            userChangedData = true
-            val dialog = DropdownListItemSelectorDialogFragment()
-            val b = Bundle()
-            b.putInt("ARGUMENT_DATA_FIELD_ID", fakeDropDownId)
-            b.putInt("ARGUMENT_TYPE", 11)
-            // The parent list is top-level, so its parent key is always "0".
-            b.putString("ARGUMENT_PARENT", "0")
-            dialog.arguments = b
-            dialog.show(
-                (this@DoubleDropDown.context as AppCompatActivity).supportFragmentManager,
-                "Dropdown List Item Selector Dialog Fragment"
-            )
-        }
-        dropdown2.setOnClickListener {
-            Field.clearFocusOnEditText(context)
-            userChangedData = true
-            val dialog = DropdownListItemSelectorDialogFragment()
-            val b = Bundle()
-            b.putInt("ARGUMENT_DATA_FIELD_ID", fieldId)
-            b.putInt("ARGUMENT_TYPE", 11)
-            // The child list is filtered by the current parent id, which is "0" until a parent has
-            // been chosen.
-            b.putString("ARGUMENT_PARENT", parentValue)
-            dialog.arguments = b
-            dialog.show(
-                (this@DoubleDropDown.context as AppCompatActivity).supportFragmentManager,
-                "Dropdown List Item Selector Dialog Fragment"
-            )
-        }
+        // The parent list is top-level, so its parent key is always "0".
+        dropdown1.setOnClickListener { showSelector(fakeDropDownId, "0") }
+        // The child list is filtered by the parent id at the time of the click, which is "0" until
+        // a parent has been chosen.
+        dropdown2.setOnClickListener { showSelector(fieldId, parentValue) }
 
         configureReadOnlyView()
 
         view = rowView
 
         setMandatoryForField(isMandatory)
+    }
+
+    /**
+     * Opens the selector dialog for one level. The listId is the synthetic id for the parent list
+     * and the real field id for the child list.
+     */
+    private fun showSelector(listId: Int, parentItemId: String) {
+        Field.clearFocusOnEditText(context)
+        userChangedData = true
+        val dialog = DropdownListItemSelectorDialogFragment()
+        val b = Bundle()
+        b.putInt("ARGUMENT_DATA_FIELD_ID", listId)
+        b.putInt("ARGUMENT_TYPE", 11)
+        b.putString("ARGUMENT_PARENT", parentItemId)
+        dialog.arguments = b
+        dialog.show(
+            (context as AppCompatActivity).supportFragmentManager,
+            "Dropdown List Item Selector Dialog Fragment"
+        )
     }
 
     private fun setAvailableDataFieldAttributes() {
@@ -138,20 +129,25 @@
      */
     override fun reSet(newRegId: String) {
         if (!isRetainable) {
-            reSetChild()
-            parentValue = "0"
-            caption = ""
-            (context as Activity).findViewById<Button>(fakeDropDownId)
-                .text = context.getString(R.string.select)
+            reSetParent()
         }
         isValid = false
+    }
+
+    /**
+     * Clears both levels, because the child was picked from the list of the parent.
+     */
+    private fun reSetParent() {
+        parentValue = "0"
+        caption = ""
+        dropdown1.text = context.getString(R.string.select)
+        reSetChild()
     }
 
     private fun reSetChild() {
         childValue = "0"
         caption2 = ""
-        (context as Activity).findViewById<Button>(fieldId).text =
-            context.getString(R.string.select)
+        dropdown2.text = context.getString(R.string.select)
     }
 
     override fun validate() {
@@ -183,36 +179,46 @@
     }
 
     private fun setParentValue(value: String) {
-        // Looks the item up under the synthetic parent id. Column 0 of the result is used as the
-        // caption.
+        if (value == "0") {
+            reSetParent()
+            return
+        }
+        // The parent items are stored under the synthetic parent id.
+        withListItemCaption(fakeDropDownId, value) { itemCaption ->
+            parentValue = value
+            caption = itemCaption
+            dropdown1.text = itemCaption
+            // A new parent invalidates the child, because the child came from the old parent's
+            // list.
+            reSetChild()
+        }
+    }
+
+    private fun setChildValue(value: String) {
+        if (value == "0") {
+            reSetChild()
+            return
+        }
+        withListItemCaption(fieldId, value) { itemCaption ->
+            childValue = value
+            caption2 = itemCaption
+            dropdown2.text = itemCaption
+        }
+    }
+
+    /**
+     * Looks up a list item and passes its caption, column 0 of the result, to onFound. An id with
+     * no matching list item does not call onFound, so the current choice stays unchanged.
+     */
+    private fun withListItemCaption(listId: Int, itemId: String, onFound: (String?) -> Unit) {
         val c = DataFieldListItemDao.getDataFieldListItemWithDataFieldIdAndId(
-            fakeDropDownId,
-            value,
+            listId,
+            itemId,
             DatabaseHelper.getInstance(context).myWritableDatabase,
             TAG
         )!!
-        // An id with no matching list item leaves the previous parent and caption unchanged.
         if (c.moveToFirst()) {
-            parentValue = value
-            caption = c.getString(0)
-            (context as Activity).findViewById<Button>(fakeDropDownId).text = caption
-            // A new parent invalidates the child, because the child came from the old parent's
-            // list.
-            reSetChild()
-        }
-        c.close()
-    }
-
-    private fun setChildValue(value: String) {
-        val c = DataFieldListItemDao.getDataFieldListItemWithDataFieldIdAndId(
-            fieldId, value,
-            DatabaseHelper.getInstance(context).myWritableDatabase, TAG
-        )!!
-        // An unknown child id leaves the current child unchanged.
-        if (c.moveToFirst()) {
-            childValue = value
-            caption2 = c.getString(0)
-            (context as Activity).findViewById<Button>(fieldId).text = caption2
+            onFound(c.getString(0))
         }
         c.close()
     }
